The per-cell code in the text-and-icon cell renderer is hard to follow. `getTableCellRendererComponent` checks whether the table's model is an edit table model, and casts it, in two separate places. The deleted and disabled flags are first reset to false and then conditionally overwritten further down. The row-modified state sits in a nested if. A null value is turned into an empty string by a hand-written ternary.

I would like each piece of per-cell state decided in one place, from one typed view of the model. What gets painted for every cell must stay exactly as it is today.

Today the renderer configures itself for each cell in `getTableCellRendererComponent`. It sets colours and the font, then declares `modified = false`, resets `myIsDeleted` and `myIsDisabled` to false, and fetches `TableModel model = table.getModel()`. After that it branches on the value. For a `PTextIconValue` it copies the icon and text. Only when `textIcon.isRowModifyStatusCell() && model instanceof PEditTableModel` holds does it cast the model and ask `isRowModified`. For any other value it clears the icon and writes `value == null ? "" : value.toString()`. Later a second `if (model instanceof PEditTableModel)` block casts the model twice more to read `isCellDeleted` and `isCellDisabled`. Finally it calls `PLookNFeelHelper.paintCellState(this, !myIsDisabled)`.

Nothing here is wrong. The trouble is the shape of the code. The question "is this an edit table model?" is asked twice, and the cast is written three times. The two flags are read by `paintComponent` at paint time, which is why they are fields at all. Yet their value for a given cell comes out of a reset at the top plus a conditional overwrite at the bottom. A reader has to trace both places to see that a plain model leaves them false.

The modified state works the same way. It is initialised to false and may be overwritten inside a nested if that itself sits inside the value branch. A single boolean expression says the same thing directly: the value is a row modify status cell, the model is an edit model, and some cell in the row is modified.

I will resolve the model once into a typed `PEditTableModel` reference that is null when the table holds some other `TableModel`. A small private static helper taking the `JTable` will do this. It keeps the one `instanceof` and cast together and reuses the existing `TableModel` import, so nothing else in the imports changes for this part. With that reference in hand, each flag becomes one assignment: `editModel != null && editModel.isCellDeleted(row, column)`, and the same for disabled. The `modified` computation inside the `PTextIconValue` branch becomes `textIcon.isRowModifyStatusCell() && editModel != null && isRowModified(editModel, row)`.

The code itself suggests another option: keep a single `if (editModel != null)` block that sets both flags, with the reset above it. That would remove the repeated casts but keep the reset-then-overwrite pattern. That pattern is the part I find hardest to read, because "false unless" reads more plainly as a conjunction. I also considered a typed local declared inline in the method with a ternary instead of a helper. That works, but the helper gives the conversion a name and keeps the rendering method focused on rendering.

The `null` to empty string ternary becomes `Objects.toString(value, "")`. That is the standard library's own spelling of exactly this conversion: it returns the default for null and `value.toString()` otherwise. It needs a `java.util.Objects` import, which fits beside the existing `java.awt` imports in the same block. Everything else in that branch stays: the icon is still cleared with `setIcon(null)`.

Order of evaluation matters a little, because the model methods are outside calls. Under the present code, `isRowModifyStatusCell()` is called first, the model type is checked next, and `isRowModified` runs only if both hold. The new conjunction keeps that order and the same short-circuiting, so `isRowModified` still runs only when the value is a status cell and the model is an edit model. For the flags, the current code calls `isCellDeleted` before `isCellDisabled`, and only for edit models. The two new assignments are written in that same order, and the null check short-circuits the calls away for plain models. `table.getModel()` is still called once per cell, in the same spot after the colour and font settings, now inside the helper.

As a concrete check, take a `PTextIconValue` whose `isRowModifyStatusCell()` is true, rendered in a table with a plain `DefaultTableModel`. Today `modified` stays false, the edit label gets `myNoEditIcon`, both flags stay false, and `paintCellState` receives true. Under the new lines `editModel` is null. The conjunction yields false for `modified`, both flags evaluate to false, and `paintCellState` again receives true. Now take the same value in an edit table model where cell (2, 0) is reported deleted but not disabled, and no cell in row 2 is modified. Today `isRowModified` scans the row and returns false, `myIsDeleted` becomes true and `myIsDisabled` false. The new expressions give the same three results, so `paintComponent` still draws the deleted overlay with `myIsDisabled` false.

A null value in a non-status context shows the empty-string behaviour. Both the old ternary and `Objects.toString(value, "")` give `""`. An `Integer` 5 gives `"5"` either way.

Nothing outside this file has to change. The constructor signature and the public methods stay as they are. The `PEditTable` registration, which passes the edit icon, `BorderLayout.WEST` and `SwingConstants.CENTER`, keeps compiling and behaving the same. `isRowModified` keeps its signature and loop. `paintComponent` still reads the two fields, which remain fields because painting happens after `getTableCellRendererComponent` returns.

A test should pin down the combinations the conjunctions now encode. First, a status cell under a plain model must never get the edit icon and must report enabled. Second, a status cell under an edit model with one modified cell in the row must get `myEditIcon`, while a non-status `PTextIconValue` in that same row must get the empty icon. Third, deleted and disabled flags must follow the model per cell. Fourth, a null plain value must render as an empty label with no icon. Calling the renderer for a deleted cell and then for a plain-model cell should also show that the flags do not carry over from one call to the next. The old reset guaranteed that, and the direct assignments have to guarantee it too.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -68,29 +69,34 @@
       myValueLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
       myValueLabel.setFont(table.getFont());
 
-      boolean modified = false;
-      myIsDeleted = false;
-      myIsDisabled = false;
-      TableModel model = table.getModel();
+      PEditTableModel editModel = editModelOf(table);
+      boolean modified;
       if (value instanceof PTextIconValue) {
          PTextIconValue textIcon = (PTextIconValue) value;
          myValueLabel.setIcon(textIcon.getIcon());
          myValueLabel.setText(textIcon.getText());
-         if (textIcon.isRowModifyStatusCell() && model instanceof PEditTableModel) {
-            modified = isRowModified((PEditTableModel) model, row);
-         }
+         modified = textIcon.isRowModifyStatusCell() && editModel != null
+               && isRowModified(editModel, row);
       } else {
          myValueLabel.setIcon(null);
-         myValueLabel.setText(value == null ? "" : value.toString());
+         myValueLabel.setText(Objects.toString(value, ""));
+         modified = false;
       }
       myEditLabel.setIcon(modified ? myEditIcon : myNoEditIcon);
 
-      if (model instanceof PEditTableModel) {
-         myIsDeleted = ((PEditTableModel) model).isCellDeleted(row, column);
-         myIsDisabled = ((PEditTableModel) model).isCellDisabled(row, column);
-      }
+      myIsDeleted = editModel != null && editModel.isCellDeleted(row, column);
+      myIsDisabled = editModel != null && editModel.isCellDisabled(row, column);
       PLookNFeelHelper.paintCellState(this, !myIsDisabled);
       return this;
+   }
+
+
+   /**
+    * Returns the table's model as an edit table model, or null when it is some other model.
+    */
+   private static PEditTableModel editModelOf(JTable table) {
+      TableModel model = table.getModel();
+      return model instanceof PEditTableModel ? (PEditTableModel) model : null;
    }
 
 
